The check that decides whether a shipping address is outside Europe only recognises the exact English names "United States", "Canada" and "Australia". Our own country lookup builds names in the device's language. On a Spanish, German or French phone, an address in the United States is therefore treated as European, and the 8x8 size checks fire wrongly for customers there. The Europe check should recognise these three countries both by their English name and by their name in the device's language. English names must keep working exactly as they do now.

Today `addressInEurope` returns the negation of three literal comparisons against "United States", "Canada" and "Australia". The comparison is exact and case-sensitive. Every other string, including an empty one, counts as Europe. `addressesInEurope` applies the same test to each checked address and stops at the first match. The country names it tests come from the address beans. In the rest of the app they are probably filled from `COUNTRIES` or `getCountryForCountryCode`.

The static block fills `COUNTRIES` with `l.getDisplayCountry()`, which uses the default locale at class-load time. So the names the app produces follow the device language, while the names the Europe check accepts are fixed English text. On an English device the two agree by luck. On a Spanish device, `getCountryForCountryCode("US")` yields "Estados Unidos". `addressInEurope("Estados Unidos")` matches none of the three literals and returns true. The presenters guard the 8x8 size with this method, so an American customer on a Spanish phone is wrongly put in the Europe group. The same happens for Canada and Australia in any locale whose name for them differs from the English one.

One alternative is to store ISO codes on the address and compare codes instead of names. That is the cleanest model, but the address beans, their persistence and the presenter calls all hand over a country name. Changing that would reach well beyond this class and could affect saved data. Another option is to translate the incoming name back to a code through a reverse lookup of `COUNTRIES`. That is more machinery than the problem needs, and it would quietly change the answer for names that aren't in the map. The narrow fix keeps the check name-based. It widens the set of names that mean "not Europe" to include the localised forms of those same three countries.

I describe the three countries once, as ISO codes "US", "CA" and "AU", in a small array. In the existing static block I build a set of their names from two sources. The first is `getDisplayCountry(Locale.ENGLISH)`, which gives exactly the three literals the method compares against now, so English behaviour cannot drift. The second is plain `getDisplayCountry()`, which uses the same default-locale call that fills `COUNTRIES`, so the set always contains the names that map handed out. The declarations have to sit before the static block, because static initialisers run in textual order and the loop writes into the set.

There is one more gap. If the user changes the device language while the process is alive, `COUNTRIES` keeps the old language, but freshly entered names may use the new one. To cover that, `addressInEurope` also compares against the current default-locale display names of the three codes at call time. This is cheap: three `Locale` constructions per call, in a method called a handful of times per checkout.

I want the method's other observable behaviour to stay as it is. The comparison stays exact and case-sensitive, and nothing is trimmed or normalised. Any name outside the accepted set, including "" or an unknown country, still returns true, and the javadoc keeps saying so. A null `country` currently throws `NullPointerException` from `country.equals`. I keep that by looping over the set and calling `country.equals(name)` instead of `Set.contains`. `HashSet.contains(null)` would simply return false and silently turn null into "Europe". The set is never empty, so the first iteration always dereferences `country`.

Two examples show the difference. "Canada" gives false both before and after, because the English display name of "CA" is "Canada" and it is in the set. "Estados Unidos" on a device whose default language is Spanish gives true today and false afterwards, because the default-locale display name of "US" is added to the set at class load. It is also matched again by the call-time loop. "Deutschland" or "France" still give true, as before.

Besides the method itself, the imports need `HashSet` and `Set`. The method's javadoc has to say that names are recognised in English or in the device language. The class header comment also describes what `addressInEurope` receives, and I extend it with the same fact. `addressesInEurope` needs no change, since it just delegates per address. Its callers and the `getLocale` users compile and behave as before. `COUNTRIES` keeps its type and contents, so the direct lookup elsewhere in the app is unaffected.

A test should pin down several cases. The three English names return false under any default locale. Their display names under a non-English default locale, for example Spanish set via `Locale.setDefault` before the check, also return false. An arbitrary European name and an empty string still return true. A lower-case "canada" still returns true, because matching stays exact. A null argument still throws `NullPointerException`. For `addressesInEurope`, a single checked address whose country is the Spanish name of the United States should give false.

@@ -2,19 +2,30 @@
  * Maps ISO country codes to country names in the device's default language, picks a
  * money-formatting locale for a currency code, and sorts addresses into Europe or not. The static
  * map is filled once when the class loads and is read by getCountryForCountryCode.
- * addressesInEurope passes each checked address's country name to addressInEurope.
+ * addressesInEurope passes each checked address's country name to addressInEurope, which
+ * recognises the non-European countries by their English name or by their name in the device's
+ * language, so names produced by the static map are matched whatever language the device uses.
  */
 package com.evvolor.app.utils;
 
 import com.evvolor.app.beans.ShippingAddress;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CountryUtils {
     public static final Map<String, String> COUNTRIES = new HashMap<>();
+
+    // ISO codes of the countries that addressInEurope treats as outside Europe.
+    private static final String[] NON_EUROPEAN_CODES = {"US", "CA", "AU"};
+
+    // Names of those countries in English and in the device language at class load, the same
+    // language COUNTRIES is filled in.
+    private static final Set<String> NON_EUROPEAN_NAMES = new HashSet<>();
 
     static {
         for (String iso : Locale.getISOCountries()) {
@@ -24,6 +35,12 @@
         // "UK" is not in the ISO list, which uses "GB". This extra key makes "UK" look up the same
         // name as Locale.UK.
         COUNTRIES.put("UK", Locale.UK.getDisplayCountry());
+
+        for (String code : NON_EUROPEAN_CODES) {
+            Locale l = new Locale("", code);
+            NON_EUROPEAN_NAMES.add(l.getDisplayCountry(Locale.ENGLISH));
+            NON_EUROPEAN_NAMES.add(l.getDisplayCountry());
+        }
     }
 
     /**
@@ -63,11 +80,24 @@
     }
 
     /**
-     * Compares full country names exactly, including case. Any name other than these three returns
-     * true, even an empty or unknown one.
+     * Compares full country names exactly, including case. The United States, Canada and Australia
+     * are recognised by their English name, by their name in the device language when this class
+     * was loaded, and by their name in the current device language. Any other name returns true,
+     * even an empty or unknown one. A null name throws NullPointerException.
      */
     public static boolean addressInEurope(String country) {
-        return !(country.equals("United States") || country.equals("Canada") || country.equals("Australia"));
+        for (String name : NON_EUROPEAN_NAMES) {
+            if (country.equals(name)) {
+                return false;
+            }
+        }
+        // The device language may have changed since the class was loaded.
+        for (String code : NON_EUROPEAN_CODES) {
+            if (country.equals(new Locale("", code).getDisplayCountry())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
